In selection mode of the intro media grid, checks can only be changed one tap at a time. Someone who wants to act on the whole grid, or start over after checking many items, has to tap every item. The screen that owns the grid needs a way to check all items in the current list and a way to uncheck everything. Each should keep the selected items and the visible check boxes in step, and report the selection state once, only if something changed. Thumbnails should not be loaded again for this, and single taps should work as before.

Today a check changes only through a single row. The class comment describes it: once isSelectionMode is on, a tap toggles one check, and each change updates selectedItems and reports whether anything is still selected. Nothing acts on the list as a whole, so checking twenty unchecked items takes twenty taps and produces twenty reports.

An owner could probably change selectedItems itself, but that alone is not enough. A check box takes its state from selectedItems only when bind assigns checkBoxView.isChecked, so rows already on screen keep their old marks until something rebinds them, and the owner would also have to repeat the report. The adapter knows both the list and the rows, so the two operations belong here. I add selectAll and clearSelection, with one private helper that redraws the rows and invokes selectionChangedListener.

The simplest redraw would be notifyDataSetChanged, but then every visible row goes through the whole bind, which sets the badges and starts the thumbnail load again although only the check has changed. Instead I notify the full range with a private payload object and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds nothing but that object, the row only gets its check box set. An empty list or any foreign payload goes to super, which ends in the ordinary holder.bind(getItem(position)). That matters because the diff callback may supply payloads of its own, and a content change must never be reduced to a check box update.

For the narrow path, the assignment of isChecked moves out of bind into bindSelection, and bind calls it at the end. The isBinding flag has to move with it. Without the flag, changing a check box from code would run the change listener, which would fire selectionChangedListener for each redrawn row whose check changes. That would break the promise of one report per call. The comment on isBinding names bind as the place that sets it, so it has to name bindSelection instead.

Take a current list of A, B and C with only B checked. Now, checking the rest takes two taps and gives two reports of true. With selectAll, selectedItems goes from B to B, A, C, because existing entries stay where they are and missing ones follow in list order, and the listener hears true once. A second selectAll leaves the size at three, so it neither redraws nor reports. After that, clearSelection empties selectedItems and reports false once, and calling it again returns at once.

Some edges need a decision. Two equal items in the list end up as one entry, because selectAll tests contains before each add, and both rows then show as checked since bindSelection uses the same test. clearSelection also drops entries that are no longer in the current list, which is what unchecking everything should mean. selectAll works on currentList, so a list that was submitted but is still being diffed is not covered until it becomes current. Neither function changes isSelectionMode, so if it is off the check boxes stay hidden, although the selection itself does change.

Existing use is unaffected. IntroMediaSortFragment creates the adapter with IntroPhotoAdapter() and no arguments, and that still compiles and behaves the same, since the constructor is untouched and nothing calls the new functions on its own. An ordinary bind still sets the badges and the check box visibility before the check state, as it does now.

A test should pin down the contents and order of selectedItems after selectAll with one item already checked, exactly one report per effective call, and none for a call that changes nothing. It should also bind a row with the selection payload and confirm that the check box changes without a new report or image load, then bind with a different payload and confirm that the full bind runs.

@@ -4,7 +4,8 @@
  * Each row's IntroPhotoViewHolder loads the thumbnail, sets the badges and check box, and sends
  * taps and long presses to the listener fields the owner sets. Turning on isSelectionMode redraws
  * every row so the check boxes appear. After that a tap toggles a check, and each change updates
- * selectedItems and reports whether any item is still selected.
+ * selectedItems and reports whether any item is still selected. selectAll and clearSelection
+ * change all checks at once, with a single report and without loading the thumbnails again.
  */
 package app.shop.adapter
 
@@ -60,6 +61,47 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Marks a change that touches only the check boxes, so the rows can skip the full bind.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * A row notified only with selectionPayload just gets its check box set again. Any other
+     * payload, or none, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: IntroPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks every item of the current list. Items checked earlier keep their place in
+     * selectedItems. Reports once, and only if an item was added.
+     */
+    fun selectAll() {
+        val countBefore = selectedItems.size
+        currentList.forEach { if (!selectedItems.contains(it)) selectedItems.add(it) }
+        if (selectedItems.size != countBefore) onBulkSelectionChanged()
+    }
+
+    /**
+     * Unchecks every item. Reports once, and only if an item was checked.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        onBulkSelectionChanged()
+    }
+
+    private fun onBulkSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        selectionChangedListener?.invoke(selectedItems.isNotEmpty())
+    }
+
     inner class IntroPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val thumbnailView  =   itemView.findViewById<ImageView>(ResourceIds.thumbnail)!!
@@ -80,7 +122,7 @@
             itemView.context.resources.getDimensionPixelSize(DimenIds.photoCornerRadius)
 
         /**
-         * True only while bind restores the check box, so the change listener ignores that
+         * True only while bindSelection sets the check box, so the change listener ignores that
          * programmatic change.
          */
         private var isBinding = false
@@ -149,6 +191,13 @@
             videoBadgeView.visibility = if (item.isVideoType()) View.VISIBLE else View.GONE
             localBadgeView.visibility = if (item.isLocalData()) View.VISIBLE else View.GONE
             checkBoxView.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+            bindSelection(item)
+        }
+
+        /**
+         * Sets the check box from selectedItems and leaves the rest of the row alone.
+         */
+        fun bindSelection(item: GetShopIntroPhotoResponse.IntroMediaData) {
             // The flag wraps only the isChecked assignment. Without it, restoring a recycled row's
             // check would add or remove the item and fire selectionChangedListener.
             isBinding = true
